The VIN sheet accepts any text the edit text lets through. Spaces, dashes and the letters I, O and Q, which never occur in a VIN, count towards the 17 characters that enable the confirm button. Text longer than 17 characters is also accepted, although the extra characters are never shown in a cell. The caller can therefore receive something that is not a VIN.

Typing or pasting should keep only characters a VIN can contain, in either case, and stop at 17. `onVinChanged` and `onVinConfirmed` should then only ever deliver such text.

The sheet treats a VIN as a matter of length only. `updateConfirmButton` takes the length of the edit text's content and makes `tvOk` clickable when `vinLength >= 17`. Nothing there looks at which characters make up that length, and the comment beside the check says outright that longer text is accepted too. The display side has its own blind spot, because the loop in `fillInputBoxes` covers positions 1 to 17, and its comment says that characters past the 17th are never shown.

These two facts combine badly. A user who types an 18th character sees no change in the cells, the button stays enabled, and the class comment promises the callback the final value on confirm. The value handed over can then be longer than the one the user checked on screen. Separators cause the opposite trouble: they take up cells and count towards 17, so an incomplete VIN can look complete.

A pasted value shows both effects. Take "1HGCM-82633 A004352", which is 19 characters long because of the dash and the space. If the edit text lets all of it through, the cells today show "1HGCM-82633 A0043", the length 19 passes the check, and the text behind the button still contains both separators. With the new filter the dash and the space are dropped on the way in, the text becomes "1HGCM82633A004352", and its 17 characters fill the 17 cells exactly.

The letters I, O and Q deserve the same treatment, since the VIN format excludes them to avoid confusion with 1 and 0. "1HGCM82633AOO4352", with two letters O in place of zeros, is 17 characters long and enables the button today. Under the new rule both letters are dropped, 15 characters remain, and the button stays unclickable. The last two cells are empty, which tells the user that something is missing.

I considered turning O into 0 and I into 1 instead of dropping them. That is convenient when the guess is right, but it silently changes what the user entered, and Q has no equally obvious replacement. Dropping the letter is easier to explain: the cell does not advance, and the user looks at the plate again. It also keeps the rule to a single question, namely whether a character can be part of a VIN.

Another option is to clean the text wherever it is read: for the cells, for the button and for the callback. I don't like that, because the edit text would still hold the rejected characters. Pressing backspace after a rejected dash would delete the dash and leave the cells unchanged, which looks like a dead key. Rewriting the text in `afterTextChanged` would avoid that mismatch, but it would trigger the watcher again from inside itself. An `InputFilter` acts before the text changes, so every reader sees the same clean content.

The filter has to work on a copy of the incoming range that keeps its spans. Keyboards that compose words mark the composing region with spans, and if a filter returns a plain string, the next composing update may be appended instead of replacing the previous one. For that reason `vinInputFilter` builds a `SpannableStringBuilder` from `source`, `start` and `end` and deletes the rejected characters from it. When nothing has to be dropped it returns null, which tells the platform to use the original input unchanged.

The limit must take the replaced range into account. The space left is `VIN_LENGTH` minus the part of `dest` that survives the replacement, so selecting one character of a full VIN and typing another still works: 16 characters survive and one fits. With a full VIN and no selection, the space is 0 and an extra character is ignored. I also clamp the value at 0, because the layout could in principle supply text before the filter is installed. Typing a rejected character over a selection removes the selection, since the replacement is empty, and I accept that as normal filter behaviour.

The order of the filters matters too. The layout probably sets some restriction of its own, such as a maximum length, and that still has to be checked. I therefore keep whatever filters the edit text already has and put the new one in front of them. With a length limit of 17 running first, the pasted example would lose its last two digits before the separators were removed. The filter is installed before the text watcher is added, so the first text the watcher reports has already gone through it.

Lowercase letters remain acceptable. The class comment says the callback gets uppercased text, and `charAt` uppercases each character for its cell, so rejecting "a" would make typing harder for no gain. The character check compares against plain ASCII ranges, which keeps out full-width digits and accented letters that a broader letter-or-digit test would let through.

The rest is small. The number 17 now matters in the filter as well as in the loop and the button check, so all three share `VIN_LENGTH`. I keep `>=` in the button check, because it costs nothing and still behaves sensibly if longer text is already present. The comments about longer text have to change, since they would no longer be true. The constructor stays as it is, so the activity that creates the sheet with a `VinInputCallback` and shows it needs no change; it simply stops receiving stray characters and overlong values.

Tests should pin down the filter's edges on a real edit text. The pasted example should yield "1HGCM82633A004352" with the button clickable, and the version with two letters O should yield 15 characters with the button unclickable. An 18th character should leave a full VIN untouched, and replacing one selected character in a full VIN should succeed. Lowercase input should still reach the callback in uppercase. It is also worth trying a composing keyboard by hand, typing a rejected letter in the middle of a run, to confirm that nothing is duplicated.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,11 +27,59 @@
 
 /**
  * The callback gets every uppercased edit while the user types, and the final value on confirm.
+ * Both hold only characters that may occur in a VIN, and never more than 17 of them, because
+ * everything else is filtered out as it is typed or pasted.
  */
 class VinInputBottomSheetDialog(private val callback: VinInputCallback) :
     BaseBottomSheetFragment<AppViewModel, LayoutDialogInputVin2Binding>() {
 
+    companion object {
+        // VIN 固定长度
+        private const val VIN_LENGTH = 17
+    }
+
     private val logTag = "VinInputBottomSheetDialog"
+
+    /**
+     * VIN 输入过滤：去掉非 VIN 字符，并限制最大长度
+     */
+    private val vinInputFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The copy keeps the spans of the source, which keyboards rely on to track the text
+            // they are composing.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (!isVinCharacter(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            val room = (VIN_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (accepted.length > room) {
+                accepted.delete(room, accepted.length)
+            }
+            // Returning null accepts the input unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
+    /**
+     * 是否为合法的 VIN 字符（不含 I、O、Q，不区分大小写）
+     */
+    private fun isVinCharacter(char: Char): Boolean {
+        return when (char) {
+            'I', 'i', 'O', 'o', 'Q', 'q' -> false
+            in '0'..'9', in 'A'..'Z', in 'a'..'z' -> true
+            else -> false
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.layout_dialog_input_vin2
@@ -71,6 +122,12 @@
         // disabled for empty input.
         updateConfirmButton()
 
+        // The VIN filter goes before any filters the view already has, so separators in pasted text
+        // are dropped before another filter can count them towards a length limit.
+        mBinding?.editText?.let {
+            it.filters = arrayOf(vinInputFilter, *it.filters)
+        }
+
         mBinding?.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,8 +212,8 @@
         // is "" because getOrNull gives null past the end.
         fun charAt(pos: Int): String = value.getOrNull(pos - 1)?.toString()?.uppercase().orEmpty()
         // All 17 cells are rewritten on each call, so deleting characters clears the trailing
-        // cells. Characters past the 17th are never shown.
-        for (i in 1..17) {
+        // cells. vinInputFilter stops input at VIN_LENGTH, so every character entered has a cell.
+        for (i in 1..VIN_LENGTH) {
             val txt = charAt(i)
             when (i) {
                 1 -> mBinding?.input1?.tvValue?.text = txt
@@ -185,9 +242,9 @@
      */
     private fun updateConfirmButton() {
         val vinLength = mBinding?.editText?.text.toString().length
-        // With 16 characters the button gets the grey background and is not clickable. With 17 or
-        // more it is enabled, so longer text is accepted too.
-        if (vinLength >= 17) {
+        // With 16 characters the button gets the grey background and is not clickable. It is
+        // enabled at VIN_LENGTH, and vinInputFilter keeps further input from going past that.
+        if (vinLength >= VIN_LENGTH) {
             mBinding?.tvOk?.setBackgroundResource(R.drawable.bg_button_selector_rect_20)
             mBinding?.tvOk?.isClickable = true
         } else {
